The rider photo in the delivery-status cell can show the wrong person. When a recycled cell is bound to an order with no rider photo URL, the visible photo slot keeps whatever image it showed before, which is often another order's rider. An image load that an earlier bind started can also finish after the cell has been re-bound and overwrite the slot. The reset done on every bind already promises that nothing from a previous bind leaks through, and the photos should keep that promise too. A slot without a URL should show the placeholder.

On every bind, the holder first resets the four step slots. It sets each rider name and each CircleImageView profile to INVISIBLE and unselects every status icon. The comment over that block says whatever a recycled view showed for another status cannot leak into this bind. For the photos this is only true of visibility. The drawable held by each profile view is never touched. Later, the bind makes the chosen slot's profile VISIBLE and starts a GlideFacade load only when getRiderProfileUrl() is non-empty. With an empty URL nothing at all is done to the image.

Take two binds in a row on the same holder. The first is an ARRIVE_RESTAURANT item with a non-empty photo URL, so orderInfoRiderProfile02 is loaded with that rider's photo. The second is another order, also ARRIVE_RESTAURANT, with an empty URL. Today the second bind makes profile 02 visible again and skips the load, so the user sees the first order's rider. Under the fix, the reset cancels the slot's request and sets R.drawable.placeholder, the empty URL starts no load, and profile 02 shows the placeholder.

There is a timing variant too. If the first bind's load has not finished when the second bind happens, the request is still attached to profile 02. Nothing in the second bind cancels it, because only a new into() call on the same view replaces it. The old photo then fades in late. A slot that a previous status used can also receive a late image while hidden, and that image appears when a later bind selects that slot with an empty URL.

So the reset has to do two things for each photo slot besides hiding it. It must cancel whatever request Glide holds for that view, and it must put the view back to the same placeholder drawable that the load already uses while pending. I will do this for all four profiles in the reset, not only for the chosen slot in an else branch next to the load. Doing it in the reset covers stale images and pending loads in the three hidden slots as well. It also makes the existing comment true again, and it keeps the reset and the selection steps separate, as they are now.

To cancel, I call Glide.with(context).clear(view) from the Glide library, which the file already uses for DrawableTransitionOptions. This needs one new import. Glide keeps a view's request on the view itself, and a request manager asked to clear a view it does not own hands the request on to the one that does. So clearing through Glide.with works even though the loads are started through GlideFacade.with. Clearing comes first and setImageResource(R.drawable.placeholder) second, because clearing may itself set the view's drawable. Putting this beside the INVISIBLE call in one private helper keeps the reset block as short as it is now. I use one call per profile in place of the existing setVisibility line, and each profile keeps its existing null check.

When the URL is non-empty, the order is now clear, then load. The new into() call would have cancelled the old request anyway. A photo already in memory is delivered at once, and otherwise the placeholder shows until the cross-fade, which is what the load already does. The comment on the load has to change. It should say that an empty URL leaves the slot on the placeholder set by the reset, rather than only that no load starts. Names, icons, the refresh-button area and the click subscriptions are not touched, and no listener call changes.

A test should bind a holder twice. The first bind has a non-empty URL and the second has an empty URL with the same status. The test then checks that the chosen profile shows the placeholder drawable and has no pending Glide request. A second case should change status between the binds and check that the previously used slot was also cleared. A third should check that a non-empty URL still ends in a load into the chosen slot.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.solbenor.gcm.R;
 import com.solbenor.gcm.model.order.info.OrderDeliveryStatus;
@@ -92,9 +93,10 @@
 
         final OrderInfoDeliveryStatusDisplayable displayable = ((OrderInfoCellType.DeliveryStatus)item).getDisplayable();
 
-        // Every step's rider name and photo start INVISIBLE and every icon unselected, so whatever
-        // a recycled view showed for another status cannot leak into this bind; INVISIBLE keeps
-        // each slot's space, unlike GONE.
+        // Every step's rider name and photo start INVISIBLE and every icon unselected, and every
+        // photo drops its image and any pending load for the placeholder drawable, so whatever a
+        // recycled view showed for another status or order cannot leak into this bind; INVISIBLE
+        // keeps each slot's space, unlike GONE.
         TextView riderName01 = (TextView)_$_findCachedViewById(R.id.orderInfoRiderName01);
         Intrinsics.checkExpressionValueIsNotNull(riderName01, "orderInfoRiderName01");
         riderName01.setVisibility(View.INVISIBLE);
@@ -113,19 +115,19 @@
 
         CircleImageView riderProfile01 = (CircleImageView)_$_findCachedViewById(R.id.orderInfoRiderProfile01);
         Intrinsics.checkExpressionValueIsNotNull(riderProfile01, "orderInfoRiderProfile01");
-        riderProfile01.setVisibility(View.INVISIBLE);
+        resetRiderProfile(riderProfile01);
 
         CircleImageView riderProfile02 = (CircleImageView)_$_findCachedViewById(R.id.orderInfoRiderProfile02);
         Intrinsics.checkExpressionValueIsNotNull(riderProfile02, "orderInfoRiderProfile02");
-        riderProfile02.setVisibility(View.INVISIBLE);
+        resetRiderProfile(riderProfile02);
 
         CircleImageView riderProfile03 = (CircleImageView)_$_findCachedViewById(R.id.orderInfoRiderProfile03);
         Intrinsics.checkExpressionValueIsNotNull(riderProfile03, "orderInfoRiderProfile03");
-        riderProfile03.setVisibility(View.INVISIBLE);
+        resetRiderProfile(riderProfile03);
 
         CircleImageView riderProfile04 = (CircleImageView)_$_findCachedViewById(R.id.orderInfoRiderProfile04);
         Intrinsics.checkExpressionValueIsNotNull(riderProfile04, "orderInfoRiderProfile04");
-        riderProfile04.setVisibility(View.INVISIBLE);
+        resetRiderProfile(riderProfile04);
 
         ImageView statusIcon01 = (ImageView)_$_findCachedViewById(R.id.orderInfoDeliveryStatusIcon01);
         Intrinsics.checkExpressionValueIsNotNull(statusIcon01, "orderInfoDeliveryStatusIcon01");
@@ -320,8 +322,9 @@
         Intrinsics.checkExpressionValueIsNotNull(statusTime04Label, "orderInfoDeliveryStatusTimeText04");
         statusTime04Label.setVisibility(displayable.getStatusTime04Visibility());
 
-        // An empty URL starts no image load at all; otherwise the load shows the placeholder
-        // drawable while pending and cross-fades into the rider photo.
+        // An empty URL starts no image load, so the slot keeps the placeholder drawable set by the
+        // reset above instead of an earlier rider's photo; otherwise the load shows the
+        // placeholder drawable while pending and cross-fades into the rider photo.
         if (displayable.getRiderProfileUrl().length() > 0) {
             GlideFacade.with(riderProfileImage.getContext())
                     .load(displayable.getRiderProfileUrl())
@@ -392,6 +395,17 @@
     }
 
     /**
+     * Hides one rider photo slot and drops whatever image it showed, so a recycled view keeps no
+     * earlier rider's photo and no load started by an earlier bind can still land in it.
+     */
+    private void resetRiderProfile(CircleImageView riderProfile) {
+        riderProfile.setVisibility(View.INVISIBLE);
+        // Cancelling comes first, because clearing a request may itself set the view's drawable.
+        Glide.with(riderProfile.getContext()).clear(riderProfile);
+        riderProfile.setImageResource(R.drawable.placeholder);
+    }
+
+    /**
      * After this, each lookup queries the container view again and refills the cache.
      */
     @Override public void _$_clearFindViewByIdCache() {
